When registration of the CMX serializers fails because one of the serializers cannot be created, the factory is left half filled: the types handled before the failure are registered and the rest are not. Code that carries on after such a failure sees some CMX types as supported and others as missing, and a later attempt registers the early types a second time. If any serializer cannot be created, the call should fail as it does today but register none of the CMX types. A successful call must keep the same registrations in the same order.

The present method mixes two kinds of work. It creates a serializer, hands it to SerializerFactory, creates the next one, hands that over, and so on from CmxDocument down to CmxParagraphStyle. Creating an object can fail: the constructor can throw, or the serializer class can fail to load or initialize at the moment of its first use. Because creation is interleaved with registration, such a failure arrives when the factory already holds whatever came earlier in the sequence.

The initialized flag does not help here. It is set only after the last registration, so a failed call correctly leaves it false, but the flag describes only this class and does nothing about the factory. The method comment admits as much: a failure partway means the next call starts over and registers again the types already added. I read that as a description of the weakness rather than a behaviour worth keeping.

Take a CmxOutlineSerializer whose creation throws. Today the document and page types are registered by then, as are the four element types, the seven spec types, and CmxColor, CmxFillStyle, CmxGradient and CmxImageFill. That is seventeen types present, with CmxOutline and CmxParagraphStyle absent. If the caller swallows the error, work on a drawing without outlines may appear fine while another one breaks far away from the real cause. With all creation moved ahead of the first registration, the same throw leaves zero types registered by that call.

An earlier failure shows the same pattern on a smaller scale. If CmxDocElementSerializer cannot be created, the present code has already registered CmxDocument and CmxPage, so a lookup for the document type probably succeeds while anything inside the page does not. With creation first, neither of the two is registered. The exception itself still travels to the caller unchanged in both cases, since I catch nothing and wrap nothing.

So the method becomes two steps. First, ten local variables hold the ten serializers: document, page, the shared element one, the shared object one and the six style ones. Then the nineteen registrations run, taking those locals. The two shared instances stay shared, and the comments explaining why move to where the instances are now created. I keep the creation order the same as it is today, so when more than one serializer is broken, the first one to fail is still the same one.

The alternative the code suggests is to leave the interleaving and undo the registrations on failure. That would need a way to remove a type from the factory, and the only factory operation this method uses is register. Undoing would also be wrong if some type had been registered by other code before this call, because the earlier entry would have to be restored too. Another option is to remember how far the previous attempt got and resume from there, but that still leaves a half-filled factory between the attempts, which is the actual problem. Ordering the work so that the likely failures come first needs no new state at all.

I also consider gathering the pairs in a map and registering them in a loop. It would shorten the second step, but it needs a common static type for the values, whereas passing each local under its concrete type keeps every register call resolving exactly as it does with the inline new expressions. The direct calls also keep the list of types easy to read next to the serializer each one gets.

This does not make the method fully atomic, and the comment should say so. The registrations themselves can still stop partway, for instance if register throws or one of the model classes cannot be loaded when its class literal is evaluated. In that case some types remain registered, the flag stays false and the next call registers them again, just as now. Closing that gap would need support from the factory, so I describe it honestly instead of promising more than the ordering gives.

One assumption deserves a check: no serializer constructor may depend on an earlier registration having happened, for example by looking up another serializer in the factory while it is being built. CmxObjectSerializer has no fields according to the comment here, so it is very unlikely to, and the others are probably equally plain, but their constructors should be read once before this goes in. On the successful path nothing else differs for a caller: same types, same order, same sharing, and an immediate return once the flag is set.

A test should pin down the successful path first: after registerSerializers, each of the nineteen types has a serializer, the four element types share one instance and the seven spec types share another. The failure path is harder to provoke, because the constructors are called directly; a class loader that refuses one serializer class, such as the outline one, would do it. The test would then assert that the call throws and that a lookup for CmxDocument finds nothing registered by it, which is precisely what the present order gets wrong.

@@ -2,6 +2,8 @@
  * Registers serializers for the CMX object model with SerializerFactory so that code such as
  * CmxObjectSerializer can look up the right one for each type. registerSerializers is idempotent:
  * a flag checked under the class lock makes repeated or concurrent calls register only once.
+ * All serializers are created before the first type is registered, so a serializer that cannot be
+ * created makes the call fail without registering any type.
  * Document, page and style types each get their own instance. One shared instance covers the four
  * element types and another covers the seven spec types, and the latter chooses its behaviour from
  * the runtime type. It must run before any serialization or deserialization that relies on these
@@ -44,9 +46,12 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Calls after the first return at once; because the flag is set only after the last
-	 * registration, a failure partway leaves it false and the next call starts over, registering
-	 * again the types already added.
+	 * Calls after the first successful one return at once. The work is done in two steps: every
+	 * serializer is created first, and only then are the types registered. If a serializer cannot
+	 * be created, the failure reaches the caller before this call has registered anything, and
+	 * the flag stays false so that the next call tries again.
+	 * Only a failure during the registrations themselves can leave some of the types added; the
+	 * flag is false then too, and the next call registers those types again.
 	 */
 	public static synchronized void registerSerializers()
 	{
@@ -56,20 +61,37 @@
 			return;
 		}
 
-		SerializerFactory.register(CmxDocument.class, new CmxDocumentSerializer());
-
-		SerializerFactory.register(CmxPage.class, new CmxPageSerializer());
+		// Step one: create every serializer. Nothing is registered until all of them exist, so a
+		// failure here cannot leave the factory with only a part of the CMX types.
+		CmxDocumentSerializer documentSerializer = new CmxDocumentSerializer();
+		CmxPageSerializer pageSerializer = new CmxPageSerializer();
 
 		// The same serializer instance handles all document element types.
 		CmxDocElementSerializer docElementSerializer = new CmxDocElementSerializer();
+
+		// CmxObjectSerializer has no fields, so one instance serves all seven spec types; its
+		// serialize picks the write method by instance checks on the value.
+		CmxObjectSerializer objectSerializer = new CmxObjectSerializer();
+
+		CmxColorSerializer colorSerializer = new CmxColorSerializer();
+		CmxFillStyleSerializer fillStyleSerializer = new CmxFillStyleSerializer();
+		CmxGradientSerializer gradientSerializer = new CmxGradientSerializer();
+		CmxImageFillSerializer imageFillSerializer = new CmxImageFillSerializer();
+		CmxOutlineSerializer outlineSerializer = new CmxOutlineSerializer();
+		CmxParagraphStyleSerializer paragraphStyleSerializer = new CmxParagraphStyleSerializer();
+
+		// Step two: register the types.
+		SerializerFactory.register(CmxDocument.class, documentSerializer);
+
+		SerializerFactory.register(CmxPage.class, pageSerializer);
+
+		// Document element types, all with the shared instance.
 		SerializerFactory.register(CmxObject.class, docElementSerializer);
 		SerializerFactory.register(CmxGroup.class, docElementSerializer);
 		SerializerFactory.register(CmxLayer.class, docElementSerializer);
 		SerializerFactory.register(CmxProcedure.class, docElementSerializer);
 
-		// CmxObjectSerializer has no fields, so one instance serves all seven spec types; its
-		// serialize picks the write method by instance checks on the value.
-		CmxObjectSerializer objectSerializer = new CmxObjectSerializer();
+		// Spec types, all with the shared instance.
 		SerializerFactory.register(CmxArrowSpec.class, objectSerializer);
 		SerializerFactory.register(CmxEllipseSpec.class, objectSerializer);
 		SerializerFactory.register(CmxPathSpec.class, objectSerializer);
@@ -78,12 +100,12 @@
 		SerializerFactory.register(CmxImageSpec.class, objectSerializer);
 		SerializerFactory.register(CmxRasterImage.class, objectSerializer);
 
-		SerializerFactory.register(CmxColor.class, new CmxColorSerializer());
-		SerializerFactory.register(CmxFillStyle.class, new CmxFillStyleSerializer());
-		SerializerFactory.register(CmxGradient.class, new CmxGradientSerializer());
-		SerializerFactory.register(CmxImageFill.class, new CmxImageFillSerializer());
-		SerializerFactory.register(CmxOutline.class, new CmxOutlineSerializer());
-		SerializerFactory.register(CmxParagraphStyle.class, new CmxParagraphStyleSerializer());
+		SerializerFactory.register(CmxColor.class, colorSerializer);
+		SerializerFactory.register(CmxFillStyle.class, fillStyleSerializer);
+		SerializerFactory.register(CmxGradient.class, gradientSerializer);
+		SerializerFactory.register(CmxImageFill.class, imageFillSerializer);
+		SerializerFactory.register(CmxOutline.class, outlineSerializer);
+		SerializerFactory.register(CmxParagraphStyle.class, paragraphStyleSerializer);
 
 		// Set last so that the flag only reports success once every registration above has
 		// completed.
